The live relay screen decides on its own whether to poll, skip, discard or re-render, and most of those decisions leave no trace in the debug log. When a user reports that the play list stopped updating, that polling died, or that the wrong inning is showing, the log gives only one timer line with three markers. Failed fetches, stale responses, skipped ticks, expanded rows that pause polling and header or ground data that could not be parsed are all silent or logged without context. Every such decision should be visible in the log together with the inning state it was based on.

The relay view is driven by four pieces of shared state: now_inn, view_inn, max_inn and itemSubLayoutFlag. The timer, the inning tabs, the refresh button, setTeamVsInfo and the GetLiveText task all read them, and several of them write them. Whether a tick fetches, whether the list is reversed and whether a response is thrown away all depend on these values at that moment. The only diagnostic today is the first line of handleMessage, which prints now_inn, view_inn and max_inn but not itemSubLayoutFlag, even though the fetch condition there is now_inn.equals(view_inn) && !itemSubLayoutFlag. The log therefore cannot explain half of the reasons a tick does nothing.

Many outcomes pass silently. When the device is offline, the timer shows a toast and returns without rescheduling. Polling has now stopped for good until startTimer is called again, and nothing in the log records that. When the fetch condition fails, the tick reschedules quietly, so "browsing an older inning" looks the same as "an older row is expanded". In GetLiveText.onPostExecute, a null response and a response with isSuccess false both leave the list untouched with no message. The stale-inning branch discards a valid response, moves both markers to max_inn and fires a new tick, also without a word. In GetBatGround.onPostExecute the failure path is equally silent.

I want the log to say the same thing every time about the state a decision saw. So I will add one small private method on the outer class that formats now_inn, view_inn, max_inn and itemSubLayoutFlag into a single bracketed string in the style the file already uses ("name [value]"). Every new message that depends on the shared state will append it. The alternative is to repeat the four-field concatenation in each message. That is longer, and it invites inconsistencies, as the existing timer line shows by leaving out the flag. The helper is only a formatter and reads the fields without touching them. Its name is internal and nothing outside the class relies on it.

In the timer I will replace the existing tick message with one that uses the helper, so the flag is included. I will log that polling has stopped when the offline branch returns, before the toast. The fetch branch logs the inning it requests. Two else branches say why a tick skipped. If now_inn differs from view_inn, the reader is on a past inning. Otherwise itemSubLayoutFlag must be true, because the combined condition failed while the markers were equal. So the second else can safely say that an older row is expanded. For example, with now_inn "5", view_inn "2" and the flag false, today the log shows only the tick line. With the new code it also shows "fetch skipped, browsing past inning [2] while live is [5]". The reschedule call after the if block runs as before.

The inning tab click is where the reader usually leaves live mode, and it is invisible today. After the line that may reset now_inn to max_inn, I will log the selected inning. The log will also say whether the list will be laid out in live order or server order, using the same now_inn.equals(view_inn) test that GetLiveText applies, followed by the full state. I am labelling it by that test rather than by "is this the last tab", because there is an edge case. If now_inn is "3" while max_inn is "4" and the reader taps "3", view_inn equals now_inn and the list is treated as live even though it is not the newest inning.

In setTeamVsInfo I will log the state once max_inn has been read from the header. On the first call I will also log that the timer is waiting for layout. In the global layout callback, just before startTimer, I will log the scroller width. setLayoutInning sizes each tab as hscroll_inn.getWidth() / 9, so a zero width there would explain invisible tabs. The catch block currently logs only e.toString(). I will prefix that with what was skipped: the tabs are not rebuilt on this call, and if initFlag is still true, the timer is never started. That second case is the worst silent failure on this screen, because no tick will ever run. The exception can only come from the getObj/getString line, before initFlag is cleared, so reading initFlag in the catch correctly reports whether this was the first call.

At the top of GetLiveText.onPostExecute I will log a failed fetch as either no response or response not successful, with the task's inn_no. This sits before the existing success check and changes no branch. In the stale branch I will log before the markers move, so the line shows the values that caused the discard. With now_inn = view_inn = "3" and max_inn = "4" and no open row, today the list silently keeps inning 3 while a new tick is fired. With the new code the log shows "inn_no [3] discarded as stale now_inn [3] view_inn [3] max_inn [4] itemSubLayoutFlag [false]", and then the usual tick line with the markers at "4".

On the rendering path there is a gap worth flagging rather than fixing here. The task captures inn_no when it is created, but the rows are laid out using the current now_inn and view_inn. Suppose a tick requests inning "5" and the reader taps tab "2" before the response arrives. The inning 5 rows then replace the list while tab 2 is highlighted, and they appear in server order. I will log when inn_no differs from view_inn at render time. I will also log the row count and the order used, newest first or server order. Changing which response wins is a behaviour question for another day. For now the log should at least show it happening.

The batter line is built inside a try block whose catch is empty. The comment above it says the exception is swallowed and the layout's text remains. I will keep the fallback but log the batorder_no of the row and the exception, and rewrite the comment so it no longer claims the exception is swallowed. JContainer.getString is already called outside any try block in this loop, so reading batorder_no inside the catch adds no new way to fail.

The row click handler recomputes itemSubLayoutFlag, and that flag is what pauses polling. After the recompute I will log the row index from area_list.indexOfChild(v), whether the row expanded or collapsed, and the state string. Only the flag is recomputed over all rows here. The automatic performClick on the LIVE row will also produce this line, reading "row [0] expanded", when that row has a click handler, which inning-header, pitcher-change and result rows do not. That is useful too, because it confirms that the top row is skipped when the flag is computed in live mode.

In GetBatGround the switch on pos_no ignores anything outside 1 to 9. I will add a default case that logs the pos_no and name of an ignored entry. The comment above the switch still holds, since such entries are still ignored for display. The catch around the pitch count, runners and batter block will name what it was filling when it failed. By that point the lights and fielders are already set, and the pitch count may be too. A new else on the outer success check logs a missing or unsuccessful response and leaves the ground as it is. openProgress(false) still runs on every path as before.

Nothing here changes a request parameter, a marker assignment, a branch outcome or what the caller sees. The containing layout still uses setTeamVsInfo, startTimer, stopTimer, setOnListener, init and destroy exactly as they are. I am only using Say.d with the tag, context and message arguments and Say.e with a single string, both forms the file already calls, so no new imports are needed.

To check this, I would first drive the stale branch with a header whose inn_no is ahead of now_inn, and check that exactly one discard line appears before the follow-up tick. Second, I would tap an early tab and confirm that the following ticks log the past-inning skip reason. Third, I would expand a second row in live mode and check that the row log shows itemSubLayoutFlag [true] and the next tick reports the expanded-row skip. Fourth, I would feed setTeamVsInfo a header without "now" on the first call and expect the message that the timer was not started.

@@ -226,27 +226,42 @@
 		m_timer.removeMessages(0);
 	}
 	
+	/**
+	 * Inning markers and the expanded-row flag on one line, so every log that depends on the
+	 * shared state shows the values the decision was made with.
+	 */
+	private String getInningState() {
+		return "now_inn [" + now_inn + "] view_inn [" + view_inn + "] max_inn [" + max_inn + "] itemSubLayoutFlag [" + itemSubLayoutFlag + "]";
+	}
+	
 	private Handler m_timer = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			Say.d(tag, "handler timer....playing...... now_inn[" + now_inn + "] view_inn [" + view_inn + "] max_inn [" + max_inn + "]");
+			Say.d(tag, "handler timer", "tick " + getInningState());
 			
 			// When offline, this returns before rescheduling, so polling stops until startTimer is
-			// called again, for example by the refresh button.
+			// called again, for example by the refresh button. The log records that the loop has
+			// ended, since the toast alone does not say so.
 			if (isNotConnectedAvailable()){
+				Say.d(tag, "handler timer", "not connected, polling stopped until startTimer is called again");
 				toast(getResources().getString(R.string.disconnected));
 				return;
 			}
 			
 			// Fetches only when following the live inning with no past row expanded. Otherwise the
 			// tick still reschedules, so a reader browsing an old inning or an open row keeps that
-			// view until they return to live.
+			// view until they return to live. Each skip logs which of the two held it back.
 			if (now_inn.equals(view_inn) && !itemSubLayoutFlag){
 				// The inning tabs are rebuilt with every live fetch so a newly reached inning gets
 				// its tab.
+				Say.d(tag, "handler timer", "fetching live inning [" + view_inn + "]");
 				new GetLiveText(view_inn).execute();
 				setLayoutInning(view_inn, max_inn);
+			} else if (!now_inn.equals(view_inn)) {
+				Say.d(tag, "handler timer", "fetch skipped, browsing past inning [" + view_inn + "] while live is [" + now_inn + "]");
+			} else {
+				Say.d(tag, "handler timer", "fetch skipped, an older row is expanded");
 			}
 			
 			// Ten-second interval between polls.
@@ -306,6 +321,10 @@
 					// two differ and polling pauses.
 					if(view_inn.equals(max_inn)) now_inn = max_inn;
 					
+					// Logs the tap with the order GetLiveText will use, since the highlighted tab
+					// alone does not show whether the list is treated as live.
+					Say.d(tag, "inning tab", "selected [" + view_inn + "] " + (now_inn.equals(view_inn) ? "live order " : "server order ") + getInningState());
+					
 					// Fetches the chosen inning immediately instead of waiting for the next tick.
 					new GetLiveText(view_inn).execute();
 				}
@@ -358,6 +377,7 @@
 		
 		try {
 			max_inn = info.getObj("now").getString("inn_no");
+			Say.d(tag, "setTeamVsInfo", "header received " + getInningState());
 			// Tabs are rebuilt with the current view_inn still highlighted; on the first call the
 			// markers move to the latest inning only afterwards.
 			setLayoutInning(view_inn, max_inn);
@@ -368,17 +388,23 @@
 			if (initFlag) {
 				initFlag = false;
 				now_inn = view_inn = max_inn;
+				Say.d(tag, "setTeamVsInfo", "first header, timer waits for layout at inning [" + max_inn + "]");
 				hscroll_inn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					
 					@Override
 					public void onGlobalLayout() {
 						hscroll_inn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						// Tab width is the scroller width divided by nine, so the logged width
+						// shows whether the first tick builds tabs from a real size.
+						Say.d(tag, "setTeamVsInfo", "layout done, hscroll_inn width [" + hscroll_inn.getWidth() + "] starting timer");
 						startTimer();
 					}
 				});
 			}
 		} catch (JSONException e) {
-			Say.e(e.toString());
+			// Without "now.inn_no" the tabs are not rebuilt and, on the first call, the timer is
+			// never started, so the log names what was skipped.
+			Say.e("setTeamVsInfo: no now.inn_no in header, tabs not rebuilt" + (initFlag ? ", timer not started" : "") + " - " + e.toString());
 		}
 	}
 	
@@ -446,12 +472,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A failed fetch leaves the list untouched, so the reason is logged to tell a missing
+			// response from one the server marked unsuccessful.
+			if (Utils.isNull(m_jInfoList)) {
+				Say.d(tag, className, "inn_no [" + inn_no + "] no response, list left unchanged");
+			} else if (!m_jInfoList.isSuccess()) {
+				Say.d(tag, className, "inn_no [" + inn_no + "] response not successful, list left unchanged");
+			}
+			
 			if (!Utils.isNull(m_jInfoList) && m_jInfoList.isSuccess()) { // 데이터가 있을때
 				
 				// Following live but max_inn has moved on, e.g. now_inn = view_inn = "3" while
 				// max_inn = "4": this response is for a stale inning, so it is discarded, both
-				// markers move to "4" and a tick is fired immediately.
+				// markers move to "4" and a tick is fired immediately. The state is logged before
+				// the markers move.
 				if (now_inn.equals(view_inn) && !now_inn.equals(max_inn) && !itemSubLayoutFlag){ //view_inn이 같은데 max_inn이랑 다르면.. 회초말
+					Say.d(tag, className, "inn_no [" + inn_no + "] discarded as stale " + getInningState());
 					now_inn = max_inn;
 					view_inn = max_inn;
 					
@@ -462,6 +498,13 @@
 					// Old rows are cleared before the new ones are added, so the list shows only
 					// this response.
 					area_list.removeAllViewsInLayout();
+					
+					// A tab tap or refresh can change view_inn while this request is in flight; the
+					// rows are still laid out by the current markers, so the mismatch is logged.
+					if (!inn_no.equals(view_inn)) {
+						Say.d(tag, className, "inn_no [" + inn_no + "] rendered while view_inn is [" + view_inn + "]");
+					}
+					Say.d(tag, className, "inn_no [" + inn_no + "] rows [" + m_jInfoList.getArray("list").size() + "] " + (now_inn.equals(view_inn) ? "newest first" : "server order"));
 					
 					ArrayList<JContainer> list = null;
 					// In live mode the server list is reversed so the newest play is first, e.g.
@@ -558,13 +601,14 @@
 							} else {							
 								try {
 									// Batter line in the form "order번타자 | name count구 result". If
-									// the row has no "bat" object, the exception is swallowed and
-									// the text from the layout stays.
+									// the row has no "bat" object, the exception is logged with the
+									// row's batting order and the text from the layout stays.
 									Utils.ConvertTextView(item_order.findViewById(R.id.tv_result_ct))
 									.setText(String.format("%s번타자 | %s %s구 %s", jContainer.getString("batorder_no"), jContainer.getObj("bat").getString("p_nm"), jContainer.getString("last_ballcount_no"), jContainer.getString("batresult_ct")));
 									
 									item_order.findViewById(R.id.tv_result_ct).setSelected(true);
 								} catch (JSONException e) {
+									Say.d(tag, className, "batter line skipped, batorder_no [" + jContainer.getString("batorder_no") + "] " + e.toString());
 								};
 							}
 							
@@ -591,6 +635,10 @@
 												break;
 											}
 										}
+										
+										// Logs the toggle with the recomputed flag, which decides
+										// whether the next tick fetches.
+										Say.d(tag, className, "row [" + area_list.indexOfChild(v) + "] " + (v.isSelected() ? "expanded " : "collapsed ") + getInningState());
 										
 										if (v.isSelected()) {
 											// 베이스 셋팅
@@ -775,6 +823,12 @@
 						AddPlayerPageLink(tv_defense_9, "", list.get(i).getString("p_id"), list.get(i).getString("t_id"), iListener);
 						tv_defense_9.setText(list.get(i).getString("p_nm"));
 						break;
+						
+					default:
+						// Other positions have no fielder view; logging them shows which entries
+						// the graphic drops.
+						Say.d(tag, className, "defense entry ignored, pos_no [" + list.get(i).getNumber("pos_no") + "] p_nm [" + list.get(i).getString("p_nm") + "]");
+						break;
 					}				
 				}
 				
@@ -834,8 +888,12 @@
 					}
 					
 				} catch (JSONException e) {
-					Say.e(e.toString());
+					// Names the part left unfilled, since the exception text alone does not say
+					// that the lights and fielders were already applied.
+					Say.e(className + ": pitch count, runners or batter partly missing - " + e.toString());
 				}
+			} else {
+				Say.d(tag, className, (Utils.isNull(m_jInfoGround) ? "no response" : "response not successful") + ", ground left unchanged");
 			}
 			
 			iListener.openProgress(false);
